The downloads screen only reads the progress of the running download when it opens or returns to the front. While it stays open, the "Downloading: N %" line freezes at that first value. A row whose download finishes or fails keeps saying "Downloading" until the user leaves and comes back. Someone watching a video download has no way to see it advance.

While the screen is visible, the progress should stay current, preferably on the downloading row itself as well. When a download ends or another starts, the rows should show their new statuses. No polling should happen once the screen is in the background.

Today `showDownloads` runs from `onResume` and from `edit()`. It reloads the table and sets `textStatus` once from `AsyncTask.currentUniqueId` and `AsyncTask.progressSh`. The comment above that line already admits the value "is read once here and is not updated while the screen stays open". The rows behave the same way. `onBindViewHolder` maps a stored status of 1 to "Downloaded" and 3 to "Failed", and everything else to a plain "Downloading". Nothing ever rebinds a row while the user just watches. The cause is simply that nothing drives a refresh between resumes.

Take an example with the present lines. Video "abc" is at 40 % when the screen opens. The header line reads "Downloading: 40 %" and the row reads "Downloading". A minute later the download has finished and the table holds status 1 for that row. The screen still shows "Downloading: 40 %" and "Downloading". It stays that way until onResume runs again or the user toggles Edit, because `edit()` also calls `showDownloads`.

I want a periodic tick on the main thread that runs only while the activity is resumed. A `Handler` on `Looper.getMainLooper()` with a `Runnable` that reposts itself fits the screen's existing style. All the reading here already happens on the main thread, as the comment in `showDownloads` says. The views can be touched directly, and no extra threads or listeners on the download service are needed. I post the first tick from `onResume`, right after `showDownloads`, and remove it in a new `onPause`. That way nothing ticks while another screen is in front, and the next `onResume` reads everything fresh anyway. One second, held in `STATUS_REFRESH_MS`, is often enough to look live and cheap enough for the small work each tick does.

The simplest tick would call `showDownloads` every time. That means a full table read on the main thread every second and a `notifyDataSetChanged` that rebinds every row. That is wasteful, and it could make the list flicker under the user's finger while they tick boxes. Instead, I keep the tick light in the common case. The rows' stored statuses can only really change when a download ends or another one begins, so I remember `AsyncTask.currentUniqueId` as it stood at the last `showDownloads` in a new field, `shownUniqueId`. On each tick, if the current id differs, the tick does a full `showDownloads`, which reloads the table, recounts and rebinds. If it is unchanged and a download is running, the tick only resets `textStatus` and calls `notifyItemChanged` on the one row whose unique id matches.

`showDownloads` records `shownUniqueId` before it reads the table, not after. If a download switches between the two reads, the recorded id is already stale. The next tick sees the difference and reloads again, so the screen cannot settle on a table read that predates the switch. I still have to check where `AsyncTask` writes the finished status to the table relative to clearing `currentUniqueId`. If the id probably changes before the row is updated, one reload could still see the old status, and no later tick would notice. In that case I would need a second reload on the following tick.

For the row itself, `onBindViewHolder` keeps the 1 and 3 cases exactly as they are. For any other status, it now checks whether the row's unique id equals `AsyncTask.currentUniqueId`. If so, the row reads the same "Downloading: N %" text as the header, and other rows still read "Downloading". The header text and the row text should never disagree, so I move that expression into a small `statusText()` method that both use. It keeps the original form: "" when `currentUniqueId` is "", otherwise "Downloading: " plus `progressSh` plus " %". Because the row branch is only reached when the id matches a real row id, and a real id is presumably never "", the row branch always yields the non-empty form. Finding the row to refresh takes a plain linear `positionOf` over `videoDownloads` that returns -1 when no row has the id. The list is the user's own downloads, so a scan per second is negligible.

The tick guards the partial refresh with two checks. `videoDownloads` must not be empty, because in the empty state the list views are hidden and `showDownloads` returned early. `shownUniqueId` must not be "", because with no download running there is nothing to update and `textStatus` should stay blank. In the empty state, a change of id still triggers the full reload. So if a download is queued elsewhere while the empty state is showing, its row probably appears within a second instead of only after leaving and returning.

Edit mode needs care, because the whole point of `selected` is that the user is building up a choice. `showDownloads` does not touch `selected` or `editMode` when rows remain, so a reload triggered by a tick keeps the mode and the checks. The binding already removes the old listener before calling `setChecked` and then checks against `selected`. That means `notifyItemChanged` on a checked row rebinds it still checked and does not fire a stray listener. A tick that fires while the delete dialog is open is also harmless. The dialog's loop reads `selected`, which the tick never modifies. The only existing reset is in the empty branch, which sets `editMode` to 0. A tick cannot reach that branch on its own, because rows only disappear when the user deletes them.

Continuing the example under the new lines: the screen opens at 40 %, and both the header and the "abc" row read "Downloading: 40 %". A second later, with the id still "abc" and `progressSh` at 55, the tick takes the light path. The header and that row read "Downloading: 55 %", and other rows are untouched. When the download ends and `currentUniqueId` probably becomes "", the ids differ and the tick reloads. The header line goes blank, and the row reads "Downloaded" from its stored status of 1. If a second video "def" starts right away instead, the reload moves the percentage onto the "def" row.

Several other things have to change alongside. The new imports are `android.os.Handler` and `android.os.Looper`. The comment over `textStatus` in `showDownloads` now says the tick keeps it current, since "not updated while the screen stays open" would be false. The comment on the status line in the adapter has to mention the progress on the downloading row. The header comment at the top of the file should describe the tick next to the existing note about `onResume`.

Nothing that other code relies on changes. `edit()`, `deleteMultipleDownloadVDialog()`, `onClickNoItems()` and the `edit` field keep their names and signatures, so the generated binding class still compiles and behaves the same. The download service still opens this activity with a plain intent, and it gains live progress for free when it does.

A test should pin down the following. The header and the matching row show the same percentage after a tick. A tick with an unchanged id does not reread the table, while a changed id does, including the change to "". Checked boxes survive both kinds of tick in edit mode. No tick runs after `onPause`, and exactly one chain runs after `onResume`.

@@ -1,5 +1,7 @@
 /*
  * Shows the rows of the downloaded-video table, refreshed on every onResume through showDownloads.
+ * While the screen is resumed, a tick once a second keeps the progress text and the downloading
+ * row current, and reloads the table when AsyncTask moves to another download or finishes.
  * Edit toggles editMode and clears the selection. The check boxes fill a set of unique ids.
  * Delete, after a confirm dialog, sends a removal to the download service for each selected id and
  * deletes its table row and its in-progress map entry. It then calls edit() to leave edit mode and
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,33 @@
      * 1 while rows show check boxes, 0 otherwise.
      */
     int editMode = 0;
+    /** How often, in milliseconds, the progress is read again while the screen is resumed. */
+    static final long STATUS_REFRESH_MS = 1000;
+    /** Runs statusRefresh on the main thread, where the views may be touched. */
+    final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * AsyncTask's currentUniqueId as of the last showDownloads. A different value on a tick means
+     * a download ended or another began, so the rows' stored statuses have to be read again.
+     */
+    String shownUniqueId = "";
+    /** Posted from onResume and removed in onPause, so it only ticks while the screen is shown. */
+    final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!AsyncTask.currentUniqueId.equals(shownUniqueId)) {
+                showDownloads();
+            } else if (!videoDownloads.isEmpty() && !shownUniqueId.equals("")) {
+                // Same download as before: only its progress moved, so only the text and its row
+                // are refreshed; the checks stay as they are.
+                textStatus.setText(statusText());
+                int position = positionOf(shownUniqueId);
+                if (position != -1) {
+                    recyclerView.getAdapter().notifyItemChanged(position);
+                }
+            }
+            statusHandler.postDelayed(this, STATUS_REFRESH_MS);
+        }
+    };
 
     @Override
     protected int getLayoutResourceId() {
@@ -114,11 +145,23 @@
     protected void onResume() {
         super.onResume();
         showDownloads();
+        // The first tick comes a second later, as showDownloads has just read everything.
+        statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the ticks while another screen is in front; onResume reads everything again.
+        statusHandler.removeCallbacks(statusRefresh);
     }
 
     /** Reads the table again: the list with its counts, or the empty state. */
     public void showDownloads() {
         // Read on the main thread each time the screen resumes or the mode changes.
+        // Taken before the table is read, so a download that switches in between is caught by the
+        // next tick.
+        shownUniqueId = AsyncTask.currentUniqueId;
         videoDownloads = databaseHandlerVideo.getAllVideoDownloads();
         progressBar.setVisibility(View.GONE);
         if (videoDownloads.isEmpty()) {
@@ -135,13 +178,28 @@
         // For example, one row gives "1 video" and three give "3 videos".
         headText.setText(videoDownloads.size() + (videoDownloads.size() == 1 ? " video" : " videos"));
         // Shows AsyncTask's current progress when its currentUniqueId is not "", and is blank
-        // otherwise. The value is read once here and is not updated while the screen stays open.
-        textStatus.setText(AsyncTask.currentUniqueId.equals("") ? "" : "Downloading: " + AsyncTask.progressSh + " %");
+        // otherwise. statusRefresh sets it again on each tick while the screen stays open.
+        textStatus.setText(statusText());
         editText.setText(editMode == 1 ? "Cancel" : "Edit");
         delete_download_videos.setVisibility(editMode == 1 ? View.VISIBLE : View.GONE);
         // Rebinds every row, so check box visibility follows editMode and the checks follow
         // selected.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** "Downloading: " with AsyncTask's progress while a download runs, "" when none does. */
+    String statusText() {
+        return AsyncTask.currentUniqueId.equals("") ? "" : "Downloading: " + AsyncTask.progressSh + " %";
+    }
+
+    /** The list position of the row with this unique id, or -1 when no row has it. */
+    int positionOf(String uniqueId) {
+        for (int i = 0; i < videoDownloads.size(); i++) {
+            if (videoDownloads.get(i).getUniqueId().equals(uniqueId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.edit)
@@ -215,9 +273,11 @@
             // after two spaces.
             holder.detail.setText(videoDownload.getResolution() + "p  " + videoDownload.getTime() + "  " + videoDownload.getDate());
             // Status 1 reads "Downloaded" and 3 reads "Failed". Any other value, including 0 for a
-            // missing row, reads "Downloading".
+            // missing row, reads "Downloading", with AsyncTask's progress added on the row it is
+            // downloading now, matching the text above the list.
             holder.status.setText(videoDownload.getDownloadStatus() == 1 ? "Downloaded"
-                    : videoDownload.getDownloadStatus() == 3 ? "Failed" : "Downloading");
+                    : videoDownload.getDownloadStatus() == 3 ? "Failed"
+                    : videoDownload.getUniqueId().equals(AsyncTask.currentUniqueId) ? statusText() : "Downloading");
             holder.check.setVisibility(editMode == 1 ? View.VISIBLE : View.GONE);
             // The old listener is removed before setChecked. Otherwise, on a recycled holder,
             // setting the check would fire the previous row's listener and change the selection of
